When a refund attempt is turned down because one of its inputs is invalid, the caller gets only an IllegalArgumentException with a Chinese sentence. To tell a mistyped destination address, which a person can correct, from a bad version or idempotency key, which they cannot, it has to compare message text. A blank payment intent and a blank obligation even share one sentence. Callers should be able to learn from the failure itself which input was rejected. Existing handlers must keep working: still an IllegalArgumentException, with the same messages and the same order of checks.

The constructor applies its rules one after another and throws a plain IllegalArgumentException at the first that fails. The only thing that differs between those failures is the message, a Chinese sentence meant for a person. Code that catches the exception learns that something is wrong with the attempt, but has no dependable way to ask what.

That matters because the failures do not call for the same response. The address message asks the reader to enter a receiving address, so a form would naturally keep the input open and point at it. A negative expected version or a malformed idempotency key is nothing a person can retype, and there the caller more likely has to reload state or generate a new key. Today that decision can only rest on comparing sentences, which breaks as soon as somebody rewords one.

The binding rule is the weakest spot. It tests the payment intent and the obligation in a single condition and throws one sentence for both, so here even comparing messages does not help. Whoever looks into an incomplete binding has to go back to the inputs and test each of them again.

I want the failure to carry the answer. A nested RejectedInputException extends IllegalArgumentException and holds a value of a small enum, Input, with one constant per constructor parameter. Each throw in the constructor names its constant next to the message it already has. Since the new type is a subclass, a catch clause for IllegalArgumentException still catches it, and getMessage returns the same text as before.

I considered error codes put into the message, but users probably see those sentences, and parsing them is the very habit I want to make unnecessary. Separate exception classes per rule would work too, yet seven of them for one constructor is heavy, and a caller wanting a general fallback would gain nothing over a single type with a field. Public check methods per input would let a form test early, but they would not help a caller that already holds a failed construction.

To name the right binding I have to split the combined condition in two. The order stays as the short-circuiting or gives it now: the payment intent is tested first, and the obligation is looked at only if the intent is not blank. When both are blank, the reported input is therefore PAYMENT_INTENT_ID. Both branches keep the shared sentence, because rewording it would be a visible change that nobody needs here.

Take an attempt whose identity and proof code are fine, with payment intent "pi_1" and an obligation of one space. Under the present lines the second half of the condition is true and the caller gets 退款义务绑定不完整, with no hint about which half it was. Under the new lines the first test passes, the second throws with that same sentence, and input is OBLIGATION_ID.

Now take valid bindings and a destination of 0x followed by 39 hex digits. The pattern wants exactly 40, so today a bare IllegalArgumentException with the address sentence comes out. Afterwards the same sentence arrives with input set to DESTINATION_ADDRESS. If the address is good and the version is -1, the message is 退款地址版本无效 as now, and input is EXPECTED_VERSION. The patterns and the bound below zero are left as they are, so the same values are accepted and rejected.

I am leaving out a helper that says whether an input is something the user can fix, tempting as it is. SecureStorage also rebuilds attempts from saved JSON through this constructor, and there a bad address means a damaged record, not a typing mistake. The meaning depends on where the attempt comes from, so the exception reports the input and the caller draws the conclusion. For the same reason I make no promise about it in the comments.

The exception holds the name of the input but not the rejected value. A caller that builds an attempt already has the values, and an identity or an address has no business travelling along into whatever prints the exception. The field is public and final, which matches how the class exposes its own fields, and the exception's constructor is private because only this class has rules to report.

Null arguments are a separate matter. A null identityId is stopped by checkNotNullParameter before any rule runs, and I leave that path alone, so it does not produce the new type. One difference can be noticed from outside: the exception's class name, and with it the first line of a printed stack trace, changes. Code that compares the exact class instead of catching by type would be affected, which is unlikely, but I should still search the callers for it. The header comment says which exception a failed rule throws, so it has to mention the new one.

A test should break one input at a time, starting from a valid attempt, and assert the reported input and the unchanged message for each of the seven. It should include both inputs blank in the binding, expecting PAYMENT_INTENT_ID, and an attempt with a bad address and a negative version together, expecting DESTINATION_ADDRESS, since that pins the order. One more case should catch the failure as IllegalArgumentException, so that compatibility with existing handlers is fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Bundles the inputs of one refund attempt and validates them in the constructor: an identity
  * scope, a proof code, the payment intent and obligation it is bound to, a destination address, an
- * expected version and an idempotency key. Any failed rule throws IllegalArgumentException, so a
- * built instance holds values only in the accepted formats. equals and hashCode cover all seven
- * fields.
+ * expected version and an idempotency key. Any failed rule throws RejectedInputException, an
+ * IllegalArgumentException that also names the input at fault, so a built instance holds values
+ * only in the accepted formats. equals and hashCode cover all seven fields.
  */
 package app.payment.proof;
 
@@ -38,28 +38,31 @@
         this.expectedVersion = expectedVersion;
         this.idempotencyKey = idempotencyKey;
         if (StringsKt.isBlank(identityId)) {
-            throw new IllegalArgumentException("退款恢复凭证缺少身份范围");
+            throw new RejectedInputException(Input.IDENTITY_ID, "退款恢复凭证缺少身份范围");
         }
         if (!ProofValidation.isProofCode(proofCode)) {
-            throw new IllegalArgumentException("关系链证编号无效");
+            throw new RejectedInputException(Input.PROOF_CODE, "关系链证编号无效");
         }
         // Both bindings must be non-blank, and either one being blank triggers the same message.
-        if (StringsKt.isBlank(paymentIntentId)
-                || StringsKt.isBlank(obligationId)) {
-            throw new IllegalArgumentException("退款义务绑定不完整");
+        // The reported input tells them apart; with both blank it is the payment intent.
+        if (StringsKt.isBlank(paymentIntentId)) {
+            throw new RejectedInputException(Input.PAYMENT_INTENT_ID, "退款义务绑定不完整");
+        }
+        if (StringsKt.isBlank(obligationId)) {
+            throw new RejectedInputException(Input.OBLIGATION_ID, "退款义务绑定不完整");
         }
         // Anchored and lowercase-only: 0x plus exactly 40 hex digits, 42 characters in all; any
         // uppercase hex letter, or only 39 digits, is rejected.
         if (!RegexUtils.matchesPattern("^0x[0-9a-f]{40}$", "compile(...)", destinationAddress)) {
-            throw new IllegalArgumentException("请输入 ROBINHOOD (ERC-20) 0x 收款地址");
+            throw new RejectedInputException(Input.DESTINATION_ADDRESS, "请输入 ROBINHOOD (ERC-20) 0x 收款地址");
         }
         if (expectedVersion < 0) {
-            throw new IllegalArgumentException("退款地址版本无效");
+            throw new RejectedInputException(Input.EXPECTED_VERSION, "退款地址版本无效");
         }
         // Keys of 22 to 80 letters, digits, underscores or hyphens pass; a 21-character key, or
         // one with a dot or space, is rejected.
         if (!RegexUtils.matchesPattern("^[A-Za-z0-9_-]{22,80}$", "compile(...)", idempotencyKey)) {
-            throw new IllegalArgumentException("退款幂等凭证无效");
+            throw new RejectedInputException(Input.IDEMPOTENCY_KEY, "退款幂等凭证无效");
         }
     }
 
@@ -112,4 +115,34 @@
         RegexUtils.appendTextAndNumber(builder, destinationAddress, ", expectedVersion=", expectedVersion, ", idempotencyKey=");
         return HashCombiner.appendAndFinish(builder, idempotencyKey, ")");
     }
+
+    /**
+     * The constructor inputs that a rule can reject, one constant per parameter.
+     */
+    public enum Input {
+        IDENTITY_ID,
+        PROOF_CODE,
+        PAYMENT_INTENT_ID,
+        OBLIGATION_ID,
+        DESTINATION_ADDRESS,
+        EXPECTED_VERSION,
+        IDEMPOTENCY_KEY
+    }
+
+    /**
+     * Thrown by the constructor for the first rule that fails. The message is the text for the
+     * user; code that has to react differently per input should look at the input field instead
+     * of comparing messages.
+     */
+    public static final class RejectedInputException extends IllegalArgumentException {
+        /**
+         * Names the rejected input only; the rejected value itself is not kept here.
+         */
+        public final Input input;
+
+        private RejectedInputException(Input input, String message) {
+            super(message);
+            this.input = input;
+        }
+    }
 }
